When a panel download fails and a later one through the same PanelLoadManager succeeds, the success is still reported to the stats service with the old error text. An earlier package size can linger too. Each report should carry only its own outcome, so failure figures can be trusted.

The failure branch writes the error text into mLogParams under errorCode and then reports. That map is shared by all downloads run through the instance and is never cleared, and the success branch reports from it without touching errorCode. One failure therefore marks every later success. tarFileSize has the same flaw: it is only written when the preference holds a non-empty value, so a run without a stored size inherits the previous one.

Say a first run fails with "timeout" and a retry finishes in 2500 ms. Today the second report holds duration "2.5" and also errorCode "timeout"; with the change it holds the duration and no errorCode. Likewise, if the first package logs tarFileSize "2048" and the next has no stored size, the second report says "2048" today and omits the key afterwards.

I want the values that belong to one outcome to live only as long as its report. sendDownloadLog can copy mLogParams, add duration, size and error to the copy, and send that. Removing errorCode in the success branch would be shorter, but it leaves the size problem and relies on every branch cleaning up after the others. Clearing the whole map when a download starts would also drop fields such as dId that currently carry over, which is a separate question I leave alone. HashMap accepts null values, so copying a null field is safe.

The outcome has to be passed in explicitly. A null message alone cannot stand for success, because a failure event may carry no text, and today such a report still contains the errorCode key with a null value; a separate failed flag keeps that. I also keep the message, not the code, under errorCode, since existing reports probably depend on it. The comment on the map needs correcting. A test should pin failure then success on one instance, a failure with null text, and a missing size after a present one.

@@ -34,8 +34,8 @@
     private Activity mActivity;
     /**
      * This map is shared by all downloads run through this instance and is never cleared. Keys set
-     * by an earlier run, such as errorCode, dId or tarFileSize, stay in later logs unless they are
-     * overwritten.
+     * by an earlier run, such as dId, stay in later logs unless they are overwritten. Fields that
+     * describe one outcome, such as errorCode or tarFileSize, are only added to a copy of it.
      */
     private Map<String, String> mLogParams = new HashMap<>();
     private String mUiId = "";
@@ -177,15 +177,14 @@
                     // Sets the bar to 100 whatever progress the event carried, then logs the
                     // completed download.
                     PanelLoadProgressViewManager.showProgress(mActivity, 100);
-                    sendDownloadLog();
+                    sendDownloadLog(false, null);
                     break;
                 case 3:
                     // On failure, only the dialog is removed and an error tip is shown; the
                     // listener's loadOverDeal is not called on this path.
                     onCancel();
                     NetworkErrorHandler.showErrorTip(mActivity, errorCode, errorMsg);
-                    mLogParams.put("errorCode", errorMsg);
-                    sendDownloadLog();
+                    sendDownloadLog(true, errorMsg);
                     break;
                 default:
                     break;
@@ -193,19 +192,24 @@
         }
     }
 
-    private void sendDownloadLog() {
+    private void sendDownloadLog(boolean failed, String errorMsg) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
+            // The outcome goes into a copy, so it never shows up in the log of a later download.
+            Map<String, String> logParams = new HashMap<>(mLogParams);
+            if (failed) {
+                logParams.put("errorCode", errorMsg);
+            }
             // Duration is logged in fractional seconds. For example, a start at 10000 ms and a
             // current time of 12500 ms give "2.5".
-            mLogParams.put("duration", "" + (System.currentTimeMillis() - mStartTime) / 1000.0d);
+            logParams.put("duration", "" + (System.currentTimeMillis() - mStartTime) / 1000.0d);
             String tarFileSize = ThingSecurityPreferenceGlobalUtil.getString(mUiId + mUiPath + "size");
             // The size is read from a preference key built like the split flag. An empty or
             // missing value is left out of the log.
             if (!TextUtils.isEmpty(tarFileSize)) {
-                mLogParams.put("tarFileSize", tarFileSize);
+                logParams.put("tarFileSize", tarFileSize);
             }
-            statService.event("4UpsKDKPIjNZlnoqVNSGx", mLogParams);
+            statService.event("4UpsKDKPIjNZlnoqVNSGx", logParams);
         }
     }
 
